On a wide window, such as a tablet or a large phone held sideways, the coupon screen still shows one coupon per row, so each card is stretched and few coupons are visible. Show two coupons side by side when the window is at least 720dp wide, with equally wide cards and even spacing. Narrower windows should keep the single column and spacing they have today.

The coupon list always uses a vertical LinearLayoutManager, whatever the width of the window. getDivider matches that: every coupon gets a left, right and bottom line of 20.0f, and only position 0 gets a top line as well. On a window 800dp wide, a single card therefore takes the whole row apart from its two side borders. That wastes horizontal space and means more scrolling.

I will take the column count from resources.configuration.screenWidthDp, with 720 as the threshold, because half of 720dp is 360dp, which is a common phone width. A column is then never narrower than the space the card layout probably already handles well. Testing for landscape instead would put two cramped columns on a small phone and leave a large tablet in portrait with one. A GridLayoutManager can serve both cases, since with one span it lays items out as a plain vertical list. That avoids choosing between two layout managers, and the LinearLayoutManager import can go.

The divider has to change together with the layout, because its present rule assumes one coupon per row. If only the layout manager changed, position 1 would sit beside position 0 without a top line, so the first row would be uneven, and the gap between the columns would be 40.0f instead of 20.0f. So the top line has to go to every position in the first row, and the side widths have to depend on the column. An outer side keeps 20.0f and an inner side gets 10.0f. The two inner halves add up to a 20.0f gap, and each card gives up 30.0f in total, so both cards have the same width. Dropping one inner line entirely would also give the right gap, but one card would then lose 40.0f and the other only 20.0f.

At 411dp the column count is 1, so every position is both the first and the last column. Both sides stay at 20.0f and only position 0 has the top line, exactly as now. At 800dp the count is 2: position 0 gets left 20.0f and right 10.0f, position 1 gets left 10.0f and right 20.0f, and both get the top line. Position 2 starts the second row with the same sides as position 0 but no top line. An odd last coupon simply leaves the right half of its row blank.

An empty mCouponList still returns an empty divider. The adapter library probably gives its empty view the full row in a grid, but that has to be checked on a wide window. The width is read while the views are being set up, so a rotation takes effect when the activity is recreated; it is worth checking that the manifest does not turn that off. MeFragment starts this screen without passing anything, and that stays enough. A test should pin the span count at 719dp and 720dp, and the dividers for positions 0, 1 and 2 with two columns.

@@ -9,7 +9,7 @@
 package com.braroro.magicpotato.ui.activity
 
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.widget.Toast
 
 import com.braroro.magicpotato.R
@@ -59,7 +59,10 @@
     private fun init() {
         statusBarLightMode(this)
 
-        recyclerCoupons.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // From 720dp on, two columns fit and each is at least as wide as a 360dp phone. Narrower
+        // windows get one column, which lays out like a plain vertical list.
+        val columnCount = if (resources.configuration.screenWidthDp >= 720) 2 else 1
+        recyclerCoupons.layoutManager = GridLayoutManager(this, columnCount)
         // Inflated with no parent; the adapter shows it while mCouponList is empty.
         mAdapterCoupon.emptyView = layoutInflater.inflate(R.layout.layout_empty,null)
         mAdapterCoupon.setOnItemChildClickListener { _, view, _ ->
@@ -71,23 +74,27 @@
         }
         recyclerCoupons.adapter = mAdapterCoupon
         recyclerCoupons.addItemDecoration(object : Y_DividerItemDecoration(this) {
-            // Draws transparent 20-unit borders around each card. Item 0 also gets a top line,
-            // while later items get only left, right and bottom lines, so the gap between two
-            // cards is not doubled. With no coupons, an empty divider is returned so the empty
-            // view gets no padding.
+            // Draws transparent 20-unit borders around each card. Items in the first row also get
+            // a top line, while later items get only left, right and bottom lines, so the gap
+            // between two rows is not doubled. Sides that face another column are 10 units, so
+            // the gap between two columns is 20 as well and both cards are equally wide. With no
+            // coupons, an empty divider is returned so the empty view gets no padding.
             override fun getDivider(itemPosition: Int): Y_Divider =
                     if (mCouponList.isEmpty()) Y_DividerBuilder().create()
                     else {
+                        val column = itemPosition % columnCount
+                        val leftWidth = if (column == 0) 20.0f else 10.0f
+                        val rightWidth = if (column == columnCount - 1) 20.0f else 10.0f
                         when (itemPosition) {
-                            0 -> Y_DividerBuilder()
+                            in 0 until columnCount -> Y_DividerBuilder()
                                     .setTopSideLine(true, resources.getColor(android.R.color.transparent), 20.0f, 0.0f, 0.0f)
-                                    .setLeftSideLine(true, resources.getColor(android.R.color.transparent), 20.0f, 0.0f, 0.0f)
-                                    .setRightSideLine(true, resources.getColor(android.R.color.transparent), 20.0f, 0.0f, 0.0f)
+                                    .setLeftSideLine(true, resources.getColor(android.R.color.transparent), leftWidth, 0.0f, 0.0f)
+                                    .setRightSideLine(true, resources.getColor(android.R.color.transparent), rightWidth, 0.0f, 0.0f)
                                     .setBottomSideLine(true, resources.getColor(android.R.color.transparent), 20.0f, 0.0f, 0.0f)
                                     .create()
                             else -> Y_DividerBuilder()
-                                    .setLeftSideLine(true, resources.getColor(android.R.color.transparent), 20.0f, 0.0f, 0.0f)
-                                    .setRightSideLine(true, resources.getColor(android.R.color.transparent), 20.0f, 0.0f, 0.0f)
+                                    .setLeftSideLine(true, resources.getColor(android.R.color.transparent), leftWidth, 0.0f, 0.0f)
+                                    .setRightSideLine(true, resources.getColor(android.R.color.transparent), rightWidth, 0.0f, 0.0f)
                                     .setBottomSideLine(true, resources.getColor(android.R.color.transparent), 20.0f, 0.0f, 0.0f)
                                     .create()
                         }
